The saved-address handler only works for a single first load. A successful reply appends its rows to the activity's address and scenic lists, so any second load, such as a refresh, would show every address and scenic spot twice. A failed reload would also throw a modal dialog over rows that are still on screen and still valid. The handler should be safe to use for repeated loads. Each successful reply should leave the lists showing exactly what the server returned. A failed reload should keep the current rows and tell the user without blocking them.

Today the success path in handleSuccess checks each part of the UsedAddressResult on its own. If getRetdata() is non-null and non-empty, it calls addAll on the activity's addressList and notifies addressAdapter. The same happens for getScenicrecom() with scenicList and scenicAdapter. The inline comment admits the weakness. Rows are appended rather than replaced, and this is only correct because loadAddresses runs from onCreate while both lists are still empty. The only use in the program constructs the handler for that first request. Nothing in the handler itself ties it to a first load, though. The moment the activity asks again, for example after the user comes back from adding an address, the lists grow instead of being refreshed.

A concrete case shows the problem. Say the list already holds three saved addresses and a reload returns the same three. Under the present lines addressList ends up with six entries, the three old ones followed by the same three again. Under the new lines it ends up with exactly three. A second case: the user has deleted their only saved address, and the server now returns an empty retdata. Today the guard skips the block, so the deleted address stays on screen. After the change the address list is cleared and its adapter is notified, while scenic spots returned in the same reply still show.

So the central change is replace semantics for each list. I want one small generic helper, replaceRows, that takes the target collection and the incoming rows. It treats a null part as no rows, clears the target and adds the rows. It reports false only when an empty target receives no rows, so the caller skips notifying an adapter that has nothing to draw. I type it on java.util.Collection with a wildcard on the incoming side. The existing code only relies on addAll, and I do not want to assume the concrete list or element types that the activity and the result class declare. This needs one new import.

I considered clearing both lists up front in handleSuccess and keeping the old guarded addAll blocks. That version does not notify adapters for lists it cleared, though, and it loses the clean per-part independence that the current comment promises. The helper keeps each part separate. A missing address list does not touch the scenic list, and the reverse holds too. The comment is rewritten to say the parts now replace rather than append.

The early return in the helper matters for the first-load path. When the target is already empty and the part is null or empty, nothing changes and no notification happens. That matches today's behaviour exactly. With onCreate as the only caller, the first load behaves as before in every case. A reply with data fills the empty lists and notifies. A reply with empty parts does nothing. The server-refusal branch still shows the toast and leaves both lists as they were, because replaceRows only runs inside the getSuccess() branch.

The failure path is the second half of being reload-safe. Today handleFailure always raises the alert dialog with title2, no_bus_data and sure. On a first load that is reasonable, because the screen has nothing to show. On a reload, with rows already present, a modal dialog is heavier than needed, and the rows are still valid. So handleFailure now checks whether either addressList or scenicList is non-empty. If one is, it shows the same no_bus_data text as a long toast, leaves the rows alone and returns. Otherwise it raises the dialog as before. The javadoc is rewritten to describe both cases. The class header comment also said that a successful reply appends, so it now says the reply replaces the lists and notifies on change.

Edge cases are the next concern. The incoming collection is always a freshly parsed object, so clearing the target cannot wipe the rows being copied. Raw or differently parameterised lists on the activity side still compile against the wildcard signature. hideLoading still runs first on both paths.

A test should pin several things down. Two successive successful replies with the same rows leave each list at the reply's size. An empty retdata clears a previously filled address list but still fills scenicList with its part when that part is non-empty. Adapters are not notified when an empty list receives an empty part. A failure with empty lists shows the dialog, and a failure with existing rows shows a toast and leaves the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads saved addresses and scenic recommendations into UsedAddressActivity. The loopj base class
  * calls parseResponse to map the body to a UsedAddressResult, then onSuccess or onFailure, which
- * cast and forward to typed handle methods. A successful reply appends to the activity's
- * addressList and scenicList and notifies the matching adapter, so the handler and the activity
- * share those lists.
+ * cast and forward to typed handle methods. A successful reply replaces the contents of the
+ * activity's addressList and scenicList and notifies the matching adapter when a list changes, so
+ * the handler and the activity share those lists and the same handler can serve a reload.
  */
 package com.welvitor.yct.travelPlanning;
 
@@ -15,6 +15,8 @@
 import com.welvitor.yct.util.view.DialogUtil;
 
 import org.apache.http.Header;
+
+import java.util.Collection;
 
 class UsedAddressResponseHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler
 {
@@ -32,19 +34,31 @@
         return this.parseResult(responseBody, isFailure);
     }
     
+    /**
+     * Makes target hold exactly the given rows; a null part counts as no rows. Returns whether the
+     * contents changed, so the caller only refreshes an adapter that has something new to draw.
+     */
+    private static <T> boolean replaceRows(final Collection<T> target, final Collection<? extends T> rows) {
+        if (target.isEmpty() && (rows == null || rows.isEmpty())) {
+            return false;
+        }
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        return true;
+    }
+    
     public void handleSuccess(final int statusCode, final Header[] headers, final String responseBody, final UsedAddressResult response) {
         this.activity.hideLoading();
         if (response.getSuccess()) {
-            // Each part is handled on its own. A null or empty part leaves its list and adapter
-            // alone, so scenic spots still show when there are no saved addresses.
-            if (response.getRetdata() != null && !response.getRetdata().isEmpty()) {
-                // Rows are appended, not replaced; loadAddresses is called from onCreate, when
-                // both lists are still empty.
-                this.activity.addressList.addAll(response.getRetdata());
+            // Each part replaces its own list, so a reload shows the server's current rows instead
+            // of appending duplicates. The parts are still handled on their own: scenic spots show
+            // even when there are no saved addresses, and a null or empty part leaves its list empty.
+            if (replaceRows(this.activity.addressList, response.getRetdata())) {
                 this.activity.addressAdapter.notifyDataSetChanged();
             }
-            if (response.getScenicrecom() != null && !response.getScenicrecom().isEmpty()) {
-                this.activity.scenicList.addAll(response.getScenicrecom());
+            if (replaceRows(this.activity.scenicList, response.getScenicrecom())) {
                 this.activity.scenicAdapter.notifyDataSetChanged();
             }
         }
@@ -59,11 +73,16 @@
     }
     
     /**
-     * A transport or parse failure shows the same no_bus_data text, but in an alert dialog instead
-     * of a toast.
+     * A transport or parse failure shows the same no_bus_data text. On the first load it comes in an
+     * alert dialog instead of a toast; when rows from an earlier load are already on screen, a toast
+     * is used so the failed reload does not block them, and the rows stay as they were.
      */
     public void handleFailure(final int statusCode, final Header[] headers, final Throwable error, final String content, final UsedAddressResult errorResponse) {
         this.activity.hideLoading();
+        if (!this.activity.addressList.isEmpty() || !this.activity.scenicList.isEmpty()) {
+            Toast.makeText(this.activity, R.string.no_bus_data, Toast.LENGTH_LONG).show();
+            return;
+        }
         DialogUtil.showAlertDialog(this.activity, this.activity.getString(R.string.title2), this.activity.getString(R.string.no_bus_data), this.activity.getString(R.string.sure));
     }
 
